The rate-dialog tests for the Exit screen fail unhelpfully. If the dialog never appears, or Yes starts no activity, the test dies with a bare NullPointerException inside the test body. Most of their assertions also fail with only "expected true". A regression should instead be reported in terms of the rate flow: which step went wrong, and what Yes or No failed to do.

The two rate tests rely on Robolectric lookups that can come back empty. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. In `rateYesOpensTheStorePageAndTheDialogDoesNotComeBack`, that null is used straight away in `rate.isShowing()`. In `rateNoStoresTheAnswerWithoutOpeningTheStore` it is chained into `.findViewById(R.id.NO_button)`. `getNextStartedActivity()` also returns null when nothing was started, and the Yes test calls `store.getAction()` on it. So the most likely regressions in Exit produce a NullPointerException pointing at the test, not at the behaviour that broke. Those regressions are the dialog no longer shown on creation, and the Yes button no longer opening anything. The assertions that do run carry no message either. A failing `assertFalse(rateMe())` reports only that it expected false, and the reader has to work out that RATEME was not stored.

Take a concrete case. If Exit stops showing the dialog on creation, the Yes test today fails with a NullPointerException at `rate.isShowing()`. With the change it fails with "Exit showed no rate dialog on creation". If the Yes handler dismisses the dialog but forgets to start the store intent, today the failure is a NullPointerException at `store.getAction()`. Afterwards it is "Yes started no activity". A second Exit that shows the dialog again currently reports "expected:<1> but was:<2>". Now it also says that the dialog came back although RATEME is false.

I use `assertNotNull` with a message before each dereference, and messages on the existing assertions. One alternative is to wrap the lookups in a helper. Another is to catch the exception. A helper would hide the single step each test is about, and catching would be clumsy in a test that only needs to fail clearly. JUnit's message-first overloads are already what this style of test uses, and the only new import is `assertNotNull` from the same `org.junit.Assert`. In the No test, the chained call splits into a local `rate` so the dialog can be checked before its button is clicked. This matches how the Yes test already holds the dialog.

No check is dropped or loosened. Every existing assertion keeps its expected value and order. The additions are null checks that the following lines already depend on implicitly, so a passing run behaves exactly as before. The store URL assertion stays as it is, because by that point `store` is known to be non-null and the expected string already shows what went wrong. The offline-buttons test is left alone. This task covers only the rate dialog's Yes and No paths, where the nulls are reached first.

The one subtle message is the precondition in the No test. `rateMe()` defaults to true when the key is absent, so the message says RATEME should still be true before the dialog is answered, not that it is unset. A stale preference written as false would then be distinguishable from a missing dialog.

@@ -9,6 +9,7 @@
 import static com.bralerex.adharscanner.Host.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,30 +40,35 @@
     public void rateYesOpensTheStorePageAndTheDialogDoesNotComeBack() {
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        assertNotNull("Exit showed no rate dialog on creation", rate);
+        assertTrue("The rate dialog was created but is not showing", rate.isShowing());
 
         rate.findViewById(R.id.YES_button).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Yes started no activity", store);
+        assertEquals("Yes should open the store page with a VIEW intent", Intent.ACTION_VIEW, store.getAction());
         // Yes opens the app's store page with a VIEW intent and closes the dialog.
         assertEquals("https://play.google.com/store/apps/details?id=com.bralerex.adharscanner", store.getDataString());
-        assertFalse(rate.isShowing());
-        assertFalse(rateMe());
+        assertFalse("Yes left the rate dialog showing", rate.isShowing());
+        assertFalse("Yes did not set RATEME to false", rateMe());
 
         // A second Exit, with RATEME now false, shows no new dialog: only the first one was ever
         // shown.
         Robolectric.buildActivity(Exit.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("A second Exit showed the rate dialog again although RATEME is false",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void rateNoStoresTheAnswerWithoutOpeningTheStore() {
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
-        assertTrue(rateMe());
-        ShadowDialog.getLatestDialog().findViewById(R.id.NO_button).performClick();
+        assertTrue("RATEME should still be true before the dialog is answered", rateMe());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("Exit showed no rate dialog on creation", rate);
+        rate.findViewById(R.id.NO_button).performClick();
         // No opens nothing, yet still sets RATEME to false.
-        assertNull(started(exit));
-        assertFalse(rateMe());
+        assertNull("No should not start any activity", started(exit));
+        assertFalse("No did not set RATEME to false", rateMe());
     }
 
     @Test
